Adding to an app's download count freezes it. Once an addition is made, the stored total replaces the original count, so later changes in the original number never show. An app at 100 with 5 added stays at 105 even after its original count reaches 120.

Counts built by additions should keep following the original, so that app shows 125. Counts set by hand must stay fixed, including when something is added to them, and removing an override must restore the plain original count. Totals already saved cannot be told from hand-set ones and should stay as they are.

The cause sits in how addToDownloadCount and getEffectiveDownloadCount work together. The first takes the stored override, or originalCount when there is none, adds addValue and stores the sum as an override. The second returns any override it finds and looks at originalCount only when there is none. After a single addition the original number has no further influence, and the comment in addToDownloadCount says as much. That is right for a number somebody chose, but wrong for "five more than whatever it really is".

With an original of 100 and an addition of 5, the store holds 105. When the original later reaches 120, getEffectiveDownloadCount still returns 105, which is less than the real count. Another addition of 5 at that point stores 110. Under the new lines the first addition stores 105 together with the base 100, so at 120 the effective count is 105 + (120 - 100), which is 125. The second addition then stores 130 with base 120, and an original of 130 gives 140, which is the original plus the 10 added in all.

So the missing fact is which original count the stored total was computed from. I keep that as a second integer per app, written only by additions. The obvious alternative is to store just the sum of additions and leave the override key empty. That is a little simpler to compute, but getDownloadCountOverride would then presumably report no override for an app that has only additions, and any caller relying on it would see a difference. With the base approach the total stays under its present key, and it is simply the total as of the last addition.

The presence of a base also separates the two kinds of override. Without a base the count is fixed: a hand-set 500 reads as 500 whatever the original is, and adding 5 makes it 505, still fixed, because that path goes through setDownloadCountOverride as it does today. Totals saved before this change have no base either, so they land in the fixed group. I see no safe way to guess their base, and leaving them alone is better than shifting them by an invented amount. Removing such an override and adding again gives a count that follows the original.

The other two writers have to respect the base. If setDownloadCountOverride left an old one behind, an app with base 100 that is then set to 500 by hand would read 520 once the original is 120. It therefore drops the base in the same editor call that writes the count. removeDownloadCountOverride drops it too, so no orphan stays in the preferences. The addition writes total and base in one editor call as well, so that a reader does not meet a new total beside an old base.

The key prefix needs some care. Override keys are "download_count_" followed by the app ID, so a base prefix that itself began with "download_count_" could coincide with the override key of an unusual ID. I pick a prefix with a different beginning and record the reason next to it.

A falling original is followed too: at 90, the 105 with base 100 becomes 95. That matches the meaning of an addition, though it also means a caller that passes 0 while the real count is still loading would get 5 instead of 105. Whether any caller does that still has to be checked. Int arithmetic wraps past Int.MAX_VALUE as it does now, and I leave that alone, since clamping is a separate decision.

Tests should pin down the 100, 105, 125 sequence and a second addition after the original has moved. They should also cover a hand-set count that ignores the original before and after an addition, a hand-set count that replaces an added one, and removal returning the bare original. One more case should write only the total key directly and confirm that it reads back unchanged with a different original.

@@ -10,6 +10,9 @@
 
     private const val PREF_NAME = "download_count_overrides"
     private const val PREF_KEY_PREFIX = "download_count_"
+
+    // Must not start with PREF_KEY_PREFIX, or some app ID could yield the key of another override.
+    private const val PREF_KEY_BASE_PREFIX = "original_at_add_"
 
     /**
      * Gets the overridden download count for an app, if one exists.
@@ -36,6 +39,8 @@
         // immediate read sees the new count.
         prefs.edit()
             .putInt(PREF_KEY_PREFIX + appId, count)
+            // A count set here is fixed, so the base of earlier additions must not shift it.
+            .remove(PREF_KEY_BASE_PREFIX + appId)
             .apply()
     }
 
@@ -46,25 +51,47 @@
         val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
         prefs.edit()
             .remove(PREF_KEY_PREFIX + appId)
+            .remove(PREF_KEY_BASE_PREFIX + appId)
             .apply()
     }
 
     /**
-     * Gets the effective download count for an app (override if set, otherwise original).
+     * Gets the effective download count for an app: the original if there is no override, a fixed
+     * override as it is, and a count built by additions moved along with the original.
      */
     fun getEffectiveDownloadCount(context: Context, appId: String, originalCount: Int): Int {
-        val override = getDownloadCountOverride(context, appId)
-        return override ?: originalCount
+        val override = getDownloadCountOverride(context, appId) ?: return originalCount
+        val base = getAdditionBase(context, appId) ?: return override
+        return override + (originalCount - base)
     }
 
     /**
-     * Adds to the current download count (existing override, or original if none).
+     * Gets the original count that the stored total was computed from.
+     * Returns null if the total is fixed or there is none.
+     */
+    private fun getAdditionBase(context: Context, appId: String): Int? {
+        val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+        val key = PREF_KEY_BASE_PREFIX + appId
+        return if (prefs.contains(key)) prefs.getInt(key, 0) else null
+    }
+
+    /**
+     * Adds to the current download count. A fixed override stays fixed, any other count keeps
+     * following the original.
      */
     fun addToDownloadCount(context: Context, appId: String, originalCount: Int, addValue: Int) {
-        // The base is the stored override when one exists, so later changes to originalCount are
-        // ignored. Example: original 100 with no override, add 5, stores 105. Adding 5 again
-        // stores 110. The Int sum wraps to a negative value past Int.MAX_VALUE.
-        val current = getDownloadCountOverride(context, appId) ?: originalCount
-        setDownloadCountOverride(context, appId, current + addValue)
+        val stored = getDownloadCountOverride(context, appId)
+        if (stored != null && getAdditionBase(context, appId) == null) {
+            setDownloadCountOverride(context, appId, stored + addValue)
+            return
+        }
+        // Example: original 100, add 5, stores 105 with base 100. At original 120 the effective
+        // count is 125. The Int sum wraps to a negative value past Int.MAX_VALUE.
+        val current = getEffectiveDownloadCount(context, appId, originalCount)
+        val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+        prefs.edit()
+            .putInt(PREF_KEY_PREFIX + appId, current + addValue)
+            .putInt(PREF_KEY_BASE_PREFIX + appId, originalCount)
+            .apply()
     }
 }
